Tapping save in the region picker on the find tab always crashes. The save callback assigns fields through a Region reference that is cast from null, so the first assignment throws before the title button text changes or the picker closes. It would also put the region id into the province name field. There is a second problem: a pick that was made and then cancelled stays pending, so a later save with no new pick would apply it. Saving should keep the confirmed region, show its name on the button and close the picker. Each opening of the picker should start from the confirmed region.

The right title button opens a PopAddrSelect. The fragment is its callback. As the user taps, setSelect stores the region into selectedAddrId and selectedAddrName. When the save button is pressed, setSave is meant to apply that choice, update the title button and dismiss the picker, and the dismissal then posts event 10000. The first statement of setSave assigns provinceName through ((AppConfig.Region) null). That is a field write on a null reference, so it throws a NullPointerException every time. Nothing after it runs. The button text never changes, popAddrSelect.dismiss() is never reached, and the app crashes on the one action the picker exists for.

The same lines have a second fault. provinceName receives selectedAddrId, an id, not a name. Even with a real Region object the saved data would be wrong. cityName gets the name and districtName is cleared, which matches the picker being built with setIsShowDistrict(View.GONE). The province slot, though, gets the wrong kind of value.

The third weakness is in how the pending selection lives. selectedAddrId and selectedAddrName are only ever written by setSelect. Nothing resets them when the picker closes without a save, and nothing resets them when it opens again. The picker instance is also reused between openings. Take a user who picks a region, backs out, reopens the picker and presses save straight away. That save applies the region that was cancelled. Today the crash hides this, but once saving works it becomes a visible bug.

I am not going to repair the Region write by building a Region object. Nothing in this file creates one, and I would have to guess at its construction. The fragment already owns the state that matters here: the pending pick and the title button that shows the outcome. So the fragment will keep the confirmed region itself, in a new pair of fields, savedAddrId and savedAddrName, and expose them through read-only getters. Other code that reacts to event 10000 can then ask the fragment for the confirmed region. Because the write never completed, no code can have depended on values arriving through that path, so dropping it loses nothing that worked. Once those lines go, the AppConfig import has no use left, and I will remove it.

In the new setSave, the pending choice is copied into the saved fields only when selectedAddrId is not empty. This covers the first opening, where the user presses save before touching anything. The old rule for the title button stays: the text changes only when the chosen name is not blank, as judged by StringUtils.isBlank. The dismiss call and its comment stay as they are, so a save still fires onDismiss and still posts 10000. onDismiss itself does not change. Every dismissal still posts the event, saved or not, which is what its comment and the class comment promise.

For the stale pick, I reset selectedAddrId and selectedAddrName to the saved pair in the base_right branch, just before showAtLocation. I reset them every time the picker opens, not only when it is first created. I considered rolling the pending pick back inside onDismiss instead. That would need a flag to tell a save apart from a cancel, because setSave's own dismiss also runs onDismiss. Resetting on open gives the same result with no extra state. setSelect's comment, "nothing is applied until setSave runs", stays true. The field comment on the pending pair and the class header both describe the pending choice only up to the save callback, so I will extend both to describe the reset and the saved region.

An example with made-up values. The user opens the picker, picks id "330100" with name "Hangzhou", and taps save. Today setSelect stores both values, then setSave throws on its first line, so the button keeps its old text and the picker stays open over a crashed app. With the new lines, savedAddrId becomes "330100" and savedAddrName becomes "Hangzhou", the button reads "Hangzhou", the picker closes, and event 10000 is posted.

A second example follows on from that. The user reopens, picks "310100"/"Shanghai", and dismisses without saving. Then they reopen and tap save with no new pick. With the present lines, the pending fields would still hold Shanghai, and a working save would apply it. With the new lines, the reopen sets the pending pair back to "330100"/"Hangzhou", the save copies the same values again, and the button still reads "Hangzhou".

There are a few edge cases. Pressing save on the very first opening without picking leaves the pending id null, so nothing is copied, the saved pair stays null, the button keeps its text, and the picker still closes and posts 10000. A pick whose name is blank but whose id is present is saved, and the button keeps its previous text, as before. The getters return null until the first real save. Nothing in the refresh logic, onResume or the event handling depends on these fields, so those paths stay as they are. MainActivityTab creates the fragment with the no-argument constructor, and the news tests reach it through NewsSteps.openNewsTab. Neither depends on anything this touches.

A test should drive the picker through the fragment's callbacks: setSelect with an id and name, then setSave. It should check that no exception is thrown, that the button text and both getters hold the chosen values, and that exactly one 10000 event arrives. A second case should pick, dismiss, reopen through base_right and save at once, and check that the earlier saved region is kept. A third should save on a fresh picker and check that the getters stay null and the button text is unchanged.

@@ -4,7 +4,8 @@
  * recycler, and starts the first requests. onResume calls getFindDtList on the first resume, and
  * after that only when the adapter is empty, unless an event of type 10001 or 10002 has set
  * needRefresh again. The right title button opens a region picker whose choice is held in
- * selectedAddrId and selectedAddrName until the save callback. Each dismissal of the picker posts
+ * selectedAddrId and selectedAddrName until the save callback copies it into the saved region,
+ * which the fragment keeps and shows on the button. Each dismissal of the picker posts
  * an event of type 10000 on the default EventBus.
  */
 package com.prisatix.smallcollege.frame.view.fragment.tabFragment;
@@ -23,7 +24,6 @@
 
 import java.util.List;
 
-import library.app.AppConfig;
 import library.tools.commonTools.KeyboardUtils;
 import library.tools.viewWidget.PopAddrSelect;
 import library.view.BaseFragment;
@@ -46,10 +46,25 @@
     private boolean loadedFlag = true;
 
     /**
-     * Filled by setSelect while the picker is open; stays null until the user picks a region.
+     * Filled by setSelect while the picker is open; reset to the saved region each time the picker
+     * opens, so a pick that was cancelled is never saved later.
      */
     private String selectedAddrId;//选择的地区id
     private String selectedAddrName;//选择的地区名
+    /**
+     * The region last confirmed with the save button; stays null until the first save that has a
+     * pick.
+     */
+    private String savedAddrId;
+    private String savedAddrName;
+
+    public String getSavedAddrId() {
+        return savedAddrId;
+    }
+
+    public String getSavedAddrName() {
+        return savedAddrName;
+    }
 
     @Override
     public <T> void updateView(T value) {
@@ -162,6 +177,10 @@
                     popAddrSelect.setIsShowDistrict(View.GONE);
                     popAddrSelect.setOnDismissListener(this);
                 }
+                // Each opening starts from the saved region, so a pick left from an opening that was
+                // closed without saving cannot be applied by the next save.
+                selectedAddrId = savedAddrId;
+                selectedAddrName = savedAddrName;
                 // Drawn at offset 0,0 of the root view with no gravity, which puts it at the
                 // window's top-left.
                 popAddrSelect.showAtLocation(viewModel.bind.getRoot(), Gravity.NO_GRAVITY, 0, 0);
@@ -184,12 +203,14 @@
 
     @Override
     public void setSave(View view) {
-        ((AppConfig.Region) null).provinceName = selectedAddrId;
-        ((AppConfig.Region) null).cityName = selectedAddrName;
-        ((AppConfig.Region) null).districtName = "";
-        // The title button keeps its previous text when the chosen name is blank.
-        if (!StringUtils.isBlank(selectedAddrName)) {
-            viewModel.bind.baseTitle.baseRight.setText(selectedAddrName);
+        // A save with no pick keeps the region saved before instead of clearing it.
+        if (!TextUtils.isEmpty(selectedAddrId)) {
+            savedAddrId = selectedAddrId;
+            savedAddrName = selectedAddrName;
+            // The title button keeps its previous text when the chosen name is blank.
+            if (!StringUtils.isBlank(selectedAddrName)) {
+                viewModel.bind.baseTitle.baseRight.setText(selectedAddrName);
+            }
         }
         // Dismissing here also fires onDismiss, so saving posts event 10000 as well.
         popAddrSelect.dismiss();
